A wrong DAO index goes unnoticed: wiring accepts any number, and one that names no DAO quietly yields the social media news DAO. Wiring code should be able to have such an index refused on the spot, while existing construction keeps working unchanged.

The constructor copies its int into factoryIndex without looking at it, and the switch in get() sends every value outside 0 to 28 to the default branch, which serves roomDB.socialMediaNewsDao(). So a typo is indistinguishable from a deliberate request for the news DAO. The mistake probably surfaces only later, as a failed cast at whoever consumes the binding. AppComponent wires with literals such as 0, 1 and 15 to 17, but CommonUtils passes on a variable i, where a bad value is easier to miss.

I could throw from the constructor or from the default branch, but both would change what current callers get for an odd index, and nothing in the code rules out that something relies on it. Instead I add a static forIndex with the same three arguments. It checks the index and then calls the constructor, so the result is an ordinary DaoProvider that can be wrapped in DoubleCheck.provider as before. Checking at construction also puts the failure next to the wrong number, not at the first get().

The news DAO needs one legitimate index, otherwise the checked route could never reach it. I take 29, the first value after the numbered cases, which already lands in default today. Naming it in a constant and using that as a case label beside default keeps the bound and the switch together: a later case 29 for another DAO would fail to compile as a duplicate label. The default label stays, so the constructor's leniency is untouched.

With index 100, the constructor succeeds and get() goes to the news accessor, now and afterwards; forIndex throws IllegalArgumentException with "No DAO has index 100, expected 0 to 29". With 29, both routes give the news DAO. Tests should pin the edges: -1 and 30 refused by forIndex, 0 and 29 accepted, and a directly constructed 30 still reaching the news accessor.

@@ -74,6 +74,21 @@
         this.roomDbProvider = provider;
     }
 
+    /** Index that stands for roomDB.socialMediaNewsDao(), and the highest one that names a DAO. */
+    private static final int SOCIAL_MEDIA_NEWS_INDEX = 29;
+
+    /**
+     * Builds the same factory as the constructor, but only for an index that names a DAO, 0 to 29.
+     * Any other index fails here with IllegalArgumentException, where the binding is wired,
+     * instead of being served by the default branch of get().
+     */
+    public static DaoProvider forIndex(ComponentRouteFactory module, javax.inject.Provider provider, int i) {
+        if (i < 0 || i > SOCIAL_MEDIA_NEWS_INDEX) {
+            throw new IllegalArgumentException("No DAO has index " + i + ", expected 0 to " + SOCIAL_MEDIA_NEWS_INDEX);
+        }
+        return new DaoProvider(module, provider, i);
+    }
+
     /**
      * Fixed selector for get(). For example, a factory built with 5 returns
      * roomDB.pelraVanFilterGroupDao() on every call, one built with 21 returns
@@ -354,6 +369,9 @@
             }
             // Reached for every index other than 0 to 28. No exception is raised for an unknown
             // index, so such an index yields roomDB.socialMediaNewsDao() rather than an error.
+            // Factories built through forIndex() get here only with SOCIAL_MEDIA_NEWS_INDEX; its
+            // label keeps that number from being given to another DAO.
+            case SOCIAL_MEDIA_NEWS_INDEX:
             default: {
                 RoomDB roomDB = (RoomDB) this.roomDbProvider.get();
                 this.module.getClass();
